The statistics source gives each consumer group's CPU wait time only as a plain number, while consumed CPU time is also available as a share of all groups. A monitor therefore cannot show how waiting is spread across groups without adding it up itself. Offer each group's percentage of the total CPU wait time, on the same absolute or since-last-refresh basis as the number.

Today getTotalCPUWaitTime returns one group's cpu_wait_time, absolute when previousStats is null and as a difference otherwise. Nothing relates that number to the other groups. The resource monitors page already reads both a value and a percentage for consumed CPU time, but for waiting it reads only the value. A bare wait figure says little: 30 may be most of the waiting on a quiet instance or a sliver of it on a busy one.

The share belongs in this class, because only here is it known whether the figures are absolute or differences. I add getTotalCPUWaitTimePercent, which sums getTotalCPUWaitTime over every row and divides the requested row by that sum. Building on the existing getter means the choice between absolute and delta is made in one place, so the percentage cannot drift from the number displayed beside it. The alternative is to total the column once per refresh and keep it in a field. That total would be absolute, though, and wrong as soon as previousStats is set, so a second total for the earlier result would have to be maintained as well. Asking for all rows does mean one pass per row, which should be harmless because consumer groups are probably few.

Take two groups with waits of 30 and 90 and no earlier result. The present getter gives 30 and 90, and a caller has to work out the rest. The new method gives 25.0 and 75.0. If an earlier result held 10 and 80, the getter gives 20 and 10, and the new method gives about 66.7 and 33.3. The group with the smaller absolute figure has done most of the recent waiting, which is exactly what the delta view is meant to bring out.

The case that needs care is a sum of zero. It is quite ordinary when nobody has waited since the last refresh, and a plain float division would then yield NaN. The method returns 0 for every group instead, which a chart can draw. The same answer comes back when no rows are held, since the loop adds nothing and the row itself is never read. I keep the sum in a long so that adding several large int waits does not wrap. If a counter ever went down between refreshes, its difference would be negative and the shares would look odd, but the number beside them would be just as odd, so I do not hide it here.

The existing getter keeps its results, and the page has to call the new method before users see anything. The class comment gains a sentence on the two percentages. A test should pin the absolute pair, the delta pair, and an earlier result equal to the current one, where every share must be 0 and not NaN.

@@ -4,7 +4,9 @@
  * consumed_cpu_time. A caller may pass an earlier result to setPreviousStats so that cumulative
  * columns show differences since then. Grid column 0 holds a per-row fraction, and grid columns 1
  * to 8 map to result columns 0 to 7. previousStats is dropped at the next populate when the group
- * list no longer matches, which brings back absolute values.
+ * list no longer matches, which brings back absolute values. Besides the grid, a row's share of the
+ * consumed CPU time and of the CPU wait time can be read as a percentage, on the same absolute or
+ * delta basis as the values themselves.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -164,6 +166,29 @@
       // Null when no result is held; otherwise the cloned result set, which is the type
       // setPreviousStats accepts.
       return (stats==null ? null : (VdbStringResultSet) stats.clone( ));
+   }
+
+   /**
+    * The row's share, in percent, of the CPU wait time of all rows. It is 0 for every row when the
+    * total is zero.
+    */
+   public float getTotalCPUWaitTimePercent(int iRow)
+   {
+      // Both the row and the total come from getTotalCPUWaitTime, so they are deltas whenever
+      // previousStats is set. For example, waits of 30 and 90 give 25.0 for the first row.
+      // The total is a long because the sum of several rows may not fit an int.
+      long allRowsWaitTime = 0;
+      for(int i = 0, l=getRowCount();i<l;++i)
+      {
+         allRowsWaitTime += getTotalCPUWaitTime(i);
+      }
+
+      // No group has waited, or no rows are held. Dividing here would give NaN.
+      if(allRowsWaitTime == 0)
+         return 0f;
+
+      return (float)getTotalCPUWaitTime(iRow)/
+             (float)allRowsWaitTime*100f;
    }
 
    public int getTotalCPUWaitTime(int iRow)
